The device keeps the signed-in member record with no idea of when it was stored. Once saved, it stays valid forever. It only goes away when someone logs out or signs in again. Screens that want the member to sign in again after some time have no way to tell how old the record is. The stored member record should carry the time it was last saved, and callers should be able to ask for that time and whether the record is still recent enough for a given maximum age. The record's own stored form should not change.

Today the manager stores the member record as one JSON string under `KEY_MEMBER_CD` in the private "member_store" preferences. `saveMemberCD` overwrites it, `deleteMemberCD` removes that one key whatever record is passed in, and `getMemberCD` parses it back or returns null. Nothing records when the save happened. A caller that wants to expire a login after some period has nothing in this class to compare against. It would have to keep its own timestamp somewhere, out of step with the record.

The class already owns the record's lifecycle, so the time it was saved belongs here too. I will keep it under a second key, `KEY_MEMBER_CD_SAVED_AT`, next to the record. I could instead add a time field to `MemberCD` or wrap the record in a small envelope object before serialising. Both would change the JSON under `member_cd`, which existing installs have already written and which `getMemberCD` must keep parsing. A separate long entry leaves that string exactly as it is. It also needs no change to `MemberCD`, which lives elsewhere and is probably used by other code.

`saveMemberCD` will write both entries in the same editor before one `apply()`: the JSON as before and `System.currentTimeMillis()` as a long. Then the record and its time always change together, and a read right after the save sees both, as the existing comment already says about `apply()`. I will extend that comment to mention the time. `deleteMemberCD` will remove both keys in one editor too. Otherwise a later save-free state could report a time for a record that no longer exists. Its signature and its "whichever it is" behaviour stay, so the logout path that passes `getMemberCD()` and the login path that deletes before saving keep working unchanged.

There are two new methods. `getMemberCDSavedAt` returns the stored milliseconds or 0 when there is none. `isMemberCDFresh(maxAgeMillis)` answers the question callers actually have. It returns false when no record is stored or when no positive time is stored, and otherwise it compares the age against the limit with a strict less-than. I deliberately make it check `preferences.contains(KEY_MEMBER_CD)` rather than call `getMemberCD`, since parsing the JSON just to test presence is wasteful and the getter builds a fresh object each time.

Edge cases shape the rules. A record written before this change has JSON but no time, so `getMemberCDSavedAt` gives 0 and `isMemberCDFresh` gives false. A caller that starts enforcing an age will therefore ask such members to sign in once more. I think that is the safer reading of "unknown age", and the comment on the method states it. If the device clock is set back so that now is earlier than the saved time, the age comes out negative. I treat that as stale rather than as infinitely fresh. A limit of 0 or less can never be met, because the age is then never below it.

Here are two examples with their values. Take a record saved at 1,000,000 and read at 1,500,000, so the age is 500,000. With `maxAgeMillis` of 600,000, `isMemberCDFresh` returns true. With 400,000 it returns false. Under the present code neither question can be asked at all, and `getMemberCD` returns the same record in both cases, as it will continue to. After `deleteMemberCD`, the time reads 0 and freshness is false for any limit, where today only the null from `getMemberCD` tells the caller anything.

The class header comment currently says the record is kept "under a single key", and after this change that becomes false. I will reword it to say the record is kept together with the time it was saved, and that deleting clears both. The network methods and the `DockActivity.NSkey` handling are untouched.

A test should save a record and check that `getMemberCDSavedAt` lies between the clock readings taken just before and after the save. It should check that deleting brings the time back to 0 and freshness to false. It should check that a preferences file holding only `member_cd` reports the record as stale. Finally, it should check the boundary: an age equal to the limit counts as stale, and one just below it counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs. Its methods post to named server endpoints, passing each reply to the caller's
- * OnFetchData callback. It also keeps one member record in private shared preferences under a
- * single key. Saving replaces the earlier record, deleting clears it, and reading parses it back.
+ * OnFetchData callback. It also keeps one member record in private shared preferences, together
+ * with the time it was saved. Saving replaces the earlier record and its time, deleting clears
+ * both, and reading parses the record back.
  * getAppSettingsConfigurations also updates DockActivity.NSkey on success, before the caller's
  * callback runs.
  */
@@ -31,6 +32,7 @@
  */
 public class MemberManager {
     private static final String KEY_MEMBER_CD = "member_cd";
+    private static final String KEY_MEMBER_CD_SAVED_AT = "member_cd_saved_at";
     private final SharedPreferences preferences;
 
     public MemberManager(Context context) {
@@ -87,14 +89,20 @@
     }
 
     public void saveMemberCD(MemberCD memberCD) {
-        // Overwrites any earlier record. apply() updates memory at once and writes to disk in the
-        // background, so a getMemberCD right after already sees the new value.
-        preferences.edit().putString(KEY_MEMBER_CD, new Gson().toJson(memberCD)).apply();
+        // Overwrites any earlier record and its saved time. apply() updates memory at once and
+        // writes to disk in the background, so a getMemberCD right after already sees the new value.
+        preferences.edit()
+                .putString(KEY_MEMBER_CD, new Gson().toJson(memberCD))
+                .putLong(KEY_MEMBER_CD_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
-    /** Removes the stored member record, whichever it is. */
+    /** Removes the stored member record, whichever it is, and the time it was saved. */
     public void deleteMemberCD(MemberCD memberCD) {
-        preferences.edit().remove(KEY_MEMBER_CD).apply();
+        preferences.edit()
+                .remove(KEY_MEMBER_CD)
+                .remove(KEY_MEMBER_CD_SAVED_AT)
+                .apply();
     }
 
     /** The stored member record, or null. */
@@ -103,4 +111,23 @@
         // changing it alters nothing stored until saveMemberCD runs again.
         return new Gson().fromJson(preferences.getString(KEY_MEMBER_CD, null), MemberCD.class);
     }
+
+    /** When the stored member record was last saved, in milliseconds since the epoch, or 0 if unknown. */
+    public long getMemberCDSavedAt() {
+        return preferences.getLong(KEY_MEMBER_CD_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether a member record is stored and was saved less than maxAgeMillis ago. A record with no
+     * saved time, or one that seems saved in the future, counts as stale.
+     */
+    public boolean isMemberCDFresh(long maxAgeMillis) {
+        if (!preferences.contains(KEY_MEMBER_CD))
+            return false;
+        long savedAt = getMemberCDSavedAt();
+        if (savedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
